While a denoise run is in progress, users can open the "web version" dialog from the prompt on the processing screen. Once it is open, the only ways to close it are its own two buttons. Pressing the system back button does nothing at all, because opening the dialog hides the cancel button and the done button is not shown yet. Back should close the dialog the way its close button does, returning the screen to the state it was in before. It should do this before any other back handling, including while a cancel is pending or after the run has finished.

Today the web dialog (clGoToWebsite) opens through onShowWebDialogClick. That makes it visible and hides the cancel card. It closes only through onVisitNowClick or onDialogCloseClick. Each of those checks that the dialog is visible, sets it to GONE, and restores the cancel card only when PrefsManager reports the process running. onBackPressed knows nothing about the dialog. After taking the click block, it checks whether a cancel was clicked and then looks at the cancel card, the done button and the dismiss button.

Take a running denoise with the dialog open. The cancel card is GONE because the dialog hid it, and the done button is still GONE from setUpViews. So back falls through every branch and does nothing. The user sits on a full-screen overlay that the back key ignores.

A second case is just as awkward. The finished branch never hides the web prompt, so the prompt can be tapped after completion, when the done button is visible. With the dialog open at that point, back today goes straight to the done branch, which cancels the result notification, maybe opens the dashboard, and finishes the activity. The overlay the user was looking at is never dismissed first.

The two button handlers already contain the exact close logic, duplicated word for word. I want back to behave the same way. So I am pulling that logic into one private helper, closeWebDialog. It returns whether it actually closed something. The visit and close handlers call it and ignore the result. onBackPressed calls it first and returns when it reports a close.

I considered simply setting the dialog to GONE in onBackPressed. That would skip the cancel-card restore, leaving a running job with no visible cancel button. A third copy of the restore logic would also be worse than one helper. Checking visibility inside the helper, rather than at each call site, keeps the "only if it is showing" rule in one place.

On ordering: the close check sits after blockClick but before the isProcessCancelClicked test. After a cancel is confirmed, displayCancelingMessage does not hide the web prompt, so the dialog can still be opened during a pending cancel. Back should still close it then. In that state the cancel card is restored only if PrefsManager still says the process is running, and that is the same rule the buttons use. The back press consumes the click block like any other back press, so a quick double back cannot close the dialog and leave the screen in one gesture. The second press has to come after the block clears.

To make the examples concrete: during a denoise with the dialog open, back today changes nothing. With the change, the dialog goes GONE and the cancel card becomes VISIBLE, because the run is still active. After completion with the dialog open, back today finishes the activity. With the change, the first back only hides the dialog. The cancel card stays GONE, provided setProcessRunning(false) in the finished branch is probably what PrefsManager reads. A second back then leaves through the done path. With no dialog showing, closeWebDialog returns false and back behaves exactly as before.

The onBackPressed comment needs to mention the new first step. The comment in onShowWebDialogClick about closing bringing the cancel button back should mention back as well. A test should pin down four things. Back with the dialog visible hides it and does not finish the activity. The cancel card visibility then follows isProcessRunning. Back with the dialog visible and a cancel pending still closes it. Back with the dialog gone keeps the existing cancel-dialog and done/dismiss behaviour.

@@ -470,7 +470,8 @@
         if (!processingActivity.isClickBlocked()) {
             processingActivity.blockClick();
             // Opens only when the web dialog is gone. The cancel button is hidden while the dialog
-            // shows, and closing it brings the button back while the process still runs.
+            // shows, and closing it, by its buttons or by back, brings the button back while the
+            // process still runs.
             if (processingActivity.getBinding().clGoToWebsite.getVisibility() == View.GONE) {
                 processingActivity.setWebDialogVisibility(View.VISIBLE);
                 processingActivity.setCancelButtonVisibility(View.GONE);
@@ -486,21 +487,28 @@
         Uri uri = Uri.parse("https://product-site.example/");
         processingActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
-        if (processingActivity.getBinding().clGoToWebsite.getVisibility() == View.VISIBLE) {
-            processingActivity.setWebDialogVisibility(View.GONE);
-            // The cancel button comes back only while PrefsManager reports the process running, so
-            // a run that has ended does not get it back.
-            processingActivity.setCancelButtonVisibility(PrefsManager.instance.isProcessRunning() ? View.VISIBLE : View.GONE);
-        }
+        processingActivity.closeWebDialog();
     }
 
     private static final void onDialogCloseClick(ProcessingActivity processingActivity, View view) {
 
         // Closes the dialog the same way a visit does, without opening the site.
-        if (processingActivity.getBinding().clGoToWebsite.getVisibility() == View.VISIBLE) {
-            processingActivity.setWebDialogVisibility(View.GONE);
-            processingActivity.setCancelButtonVisibility(PrefsManager.instance.isProcessRunning() ? View.VISIBLE : View.GONE);
-        }
+        processingActivity.closeWebDialog();
+    }
+
+    /**
+     * Hides the web dialog if it is showing and reports whether it did. Shared by the visit and
+     * close buttons and by back.
+     */
+    private final boolean closeWebDialog() {
+        if (getBinding().clGoToWebsite.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setWebDialogVisibility(View.GONE);
+        // The cancel button comes back only while PrefsManager reports the process running, so
+        // a run that has ended does not get it back.
+        setCancelButtonVisibility(PrefsManager.instance.isProcessRunning() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -607,14 +615,20 @@
     }
 
     /**
-     * Never calls super, so back does not close the screen by default. While a cancel is pending
-     * it does nothing. A visible cancel button asks for confirmation, and a visible done or
-     * dismiss button leaves the way those buttons do.
+     * Never calls super, so back does not close the screen by default. A showing web dialog is
+     * closed first, even while a cancel is pending, and nothing else happens on that press.
+     * Otherwise, while a cancel is pending it does nothing. A visible cancel button asks for
+     * confirmation, and a visible done or dismiss button leaves the way those buttons do.
      */
     @Override
     public void onBackPressed() {
         if(!isClickBlocked()){
             blockClick();
+
+            // Back closes the web dialog the way its close button does.
+            if (closeWebDialog()) {
+                return;
+            }
 
            if(!PrefsManager.instance.isProcessCancelClicked()){
                 if (getBinding().cvBtnCancel.getVisibility() == View.VISIBLE) {
